A dispatch task does not hold its own seal numbers or loading crew: it shares the list object that the caller handed in. If a screen clears or refills that list for the next task, the earlier task silently changes too. A task given a list view that cannot be serialized also cannot be serialized itself, although the class promises it can.

A task should keep the seals and stevedores it was given, whatever later happens to the caller's list. Unset lists must still read null, and changes made through the lists a task returns must still reach that task.

The two list properties on this class, `sealNoList` and `scanStevedoreList`, are plain assignments. `setSealNoList` does `this.sealNoList = sealNoList`, and `setScanStevedoreList` does the same with its argument. The comment above the stevedore getter even states it: the list is stored and returned as the same reference. So the task and whoever filled it hold one mutable object between them, and neither can tell when the other changes it.

For a dispatch task that is a real weakness, because both lists are records of what belongs to one particular vehicle run. Take a screen that collects seals "A1" and "A2" in a working list, passes it to `setSealNoList`, and then calls `clear()` to start on the next task. Under the present lines `getSealNoList()` on the first task now returns an empty list, with no setter called on it. With the new lines the task still returns "A1" and "A2", because the setter takes its own `ArrayList` at the moment of the call.

The second symptom comes from `implements Serializable`. The fields are typed as `List`, and that interface promises nothing about serialization. Suppose a caller holds three seals in an `ArrayList` and passes `subList(0, 2)`. The view returned there is not serializable, so today writing the task to an object stream fails with `NotSerializableException`. Under the new lines the field holds an `ArrayList` of two strings, which serializes normally. It also stops depending on the parent list, whose later structural changes would otherwise make the stored view throw when read.

I put the protection in the setters and not in the getters. The setter is where ownership passes to the task, so one snapshot there cures both symptoms. Handing out a fresh or read-only list from the getters would go further, but it would break code that calls `getSealNoList().add(...)` and expects the task to gain a seal. Such code is probably around, since the getter returns the live list. I leave both getters as they are and say in their comments that changes made through them land in the task.

One behaviour does change, and it is the one asked for. A caller that passes a list to the setter, keeps its own reference and adds to it afterwards no longer reaches the task that way. It has to call the setter again or go through the getter. The pattern of fetching the list, changing it and setting it back still ends with the right contents, because the snapshot is taken from the changed list. The list fetched earlier is simply detached from the task after that. Whether any screen relies on late additions to a list it passed in still has to be checked.

Null needs care, because `new ArrayList<>(null)` throws. Today an explicit null is stored as null and an untouched field reads null, and callers may well use that to mean that nothing has been loaded. The helper therefore maps null to null. An empty list stays an empty list, so the difference between unset and empty survives. Order and duplicates carry over as well, since the constructor takes the elements in sequence.

The snapshot is shallow. For seals this makes no difference, as strings are immutable. For stevedores the task gets its own list but the same `ScanEmployee` objects, so a field changed on one of them is still seen from both sides. I think that is right: the fault is in who belongs to the list, and duplicating employees would need knowledge of that class which does not belong here. It also means that serializing a filled stevedore list still requires the elements to be serializable, which is probably the case but deserves a check.

Both setters need the same rule, so I use one small generic helper, private and static. Keeping it private matters beyond tidiness. If the stream version is left to its default, it is computed from the class's shape, and private methods are not part of that computation. The field names and types also stay as they are, so previously written tasks should remain readable. A custom `writeObject` could have dealt with the serialization half, but it would alter the stream and do nothing about the shared list.

Two comments become false and have to move with the code: the class description, which says everything apart from the pre-stowage flag is stored as set, and the stevedore note about the same reference. I also add a word on the seal field, which has no such explanation today.

A test should set each list, clear the source and expect the task's contents unchanged; set null and expect null; set an empty list and expect an empty one; and add through the getter and expect the next read to include the addition. One more should set a `subList` view of seals, round-trip the task through object streams and compare the seals.

@@ -3,13 +3,15 @@
  * planned load and start time, seals, status and several per-screen flags. Fields added further
  * down the class add destination, photo, scan time, bag, balcony and stevedore data. The
  * pre-stowage flag can be read and written both as a boolean and as an int, and both forms share
- * one field. Everything else is stored as set.
+ * one field. The seal list and the stevedore list are copied when they are set, so a task never
+ * shares them with the caller that filled it. Everything else is stored as set.
  */
 package com.valretro.pdaunity.modle.center;
 
 import com.valretro.pdaunity.modle.req.ScanEmployee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchInfoModel implements Serializable {
@@ -28,6 +30,10 @@
     private double planWeight;//配载重量
     private double planVolume;//配载方数
     private String planStartTime;//计划发车时间：yyyy-mm-dd hh24:mi:ss格式
+    /**
+     * Owned by this task: the setter stores a copy, so later changes to the caller's list do not
+     * show up here. It is null until set.
+     */
     private List<String> sealNoList;//封签列表
     /**
      * Held as a string, so status checks must compare text codes such as "8".
@@ -104,12 +110,19 @@
         this.planStartTime = planStartTime;
     }
 
+    /**
+     * Returns this task's own list, not a copy. Seals added or removed through it change the task.
+     */
     public List<String> getSealNoList() {
         return sealNoList;
     }
 
+    /**
+     * Takes the seals as they are at the time of the call. To change them afterwards, call this
+     * again or go through getSealNoList.
+     */
     public void setSealNoList(List<String> sealNoList) {
-        this.sealNoList = sealNoList;
+        this.sealNoList = copyList(sealNoList);
     }
 
     public String getTaskStatus() {
@@ -257,13 +270,29 @@
 
 
     /**
-     * Stored and returned as the same list reference. It is null until set.
+     * Returns this task's own list, not a copy. People added or removed through it change the
+     * task. It is null until set.
      */
     public List<ScanEmployee> getScanStevedoreList() {
         return scanStevedoreList;
     }
 
+    /**
+     * Takes the people listed at the time of the call. Only the list is copied: the ScanEmployee
+     * objects in it are still the caller's.
+     */
     public void setScanStevedoreList(List<ScanEmployee> scanStevedoreList) {
-        this.scanStevedoreList = scanStevedoreList;
+        this.scanStevedoreList = copyList(scanStevedoreList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable even when the source is a view such as a
+     * subList. Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
